A single unreadable piece of input on the socket currently costs more than itself. After a frame with an unexpected version, or with text that is not valid UTF-8, the frames behind it are read from the wrong place. A body with a broken percent escape throws out of the decoder, and one array element that is not an object drops every element after it. Bad input should cost only the frame or element it sits in, with everything after it still delivered. An unreadable frame should yield an empty message list.

The stream is a run of frames, each a 92-byte header plus a body whose length sits at offset 86. doDecode only calls decodeBody once the whole frame is buffered, so at that moment it knows exactly where the frame ends. It makes no use of that knowledge. Whatever position decodeBody leaves behind becomes the start of the next frame, which is right only when decodeBody has read every field through to the end of the body.

That does not always happen. decodeBody reads the head length and the four version bytes, and goes no further for a frame whose version does not match VERSION. Eight bytes are consumed and the rest of the frame stays in the buffer. The CharacterCodingException handler has the same weakness: it prints the trace and lets the method return its empty list, but the field that failed and everything behind it are still unread. Both cases look like a harmless empty result to doDecode, which writes the list and carries on.

Take a buffer of 232 bytes: a 132-byte frame with version 2,0,0,0 and a body length of 40, then a good 100-byte frame with a body length of 8. Today decodeBody stops at position 8, leaving 224 bytes. The next pass looks for a body length at position 94, which is two bytes into the first frame's body. If that body starts with the text %7B%22, the four bytes there are B%22, which read as an integer above one billion. The decoder then waits for a body that never comes, and the good frame is stuck behind it. With the frame end taken as 0 + 92 + 40, the position moves to 132, exactly 100 bytes remain, and the good frame decodes normally.

The simplest cure is to note the end of the frame in doDecode before calling decodeBody and set the buffer's position there afterwards. The sum cannot overflow, because this branch runs only when at least 92 + body_len bytes are buffered. For a frame read in full, the nine header fields add up to 92 and the body takes the rest, so the position is already at that end and the call changes nothing.

I considered consuming the remainder inside decodeBody, in the version branch and again in each handler. That spreads one rule over several exits and is easy to forget when another is added. Throwing a ProtocolDecoderException for an unknown version is another possibility, since a negative body length already does that. But a negative length leaves no way to find the next frame, whereas here the boundary is known, and today's result for such a frame is an empty list. I keep that result, and out.write and the heartbeat update still run for it.

A broken percent escape fails differently. URLDecoder.decode throws IllegalArgumentException for a body such as %zz, and neither of the existing handlers covers it, so it leaves doDecode altogether. By then the body has been read, so the position is right, but the exception probably ends the codec filter's pass over the received data and takes any good frames behind it along. I catch it next to the coding error. No message has been added at that point, so the frame yields an empty list like the other unreadable ones. The visible difference is that such a body no longer surfaces as a decoder exception; any session handler that relies on seeing one still has to be checked.

The array loop has the same fault on a smaller scale. getJSONObject throws JSONException when an element is not an object, and the handler sits outside the loop, so the remaining elements are never visited. For [{"a":1},7,{"b":2}] the list holds only the first object today. Using optJSONObject, which returns null for such an element, lets the loop log the index and continue, so both objects come through in order.

I prefer that to a try block around each element, because the only question is whether the element is an object. The outer JSONException handler still matters for a body that does not parse as an array at all, and that still produces no messages. The comment there describes the loop stopping at a bad element, which will no longer be true, so it has to change as well.

MyAccServerProtocolCodecFactory builds its decoder with the no-argument constructor and holds it in a field, so one instance may serve several sessions. The frame end therefore has to be a local variable, not a member. The constructor stays as it is, and so do the frame layout and the type passed to out.write.

A test should feed the 232-byte buffer and expect an empty list followed by the good frame's message, then repeat it with invalid UTF-8 in the client id. It should also put a %zz body ahead of a good frame, and check that the mixed array gives two messages. Two good frames back to back should still decode as before, and a bad frame arriving alone should leave nothing in the buffer.

@@ -73,7 +73,13 @@
 				if(iobuffer.remaining()-92<body_len){
 					Log.i(TAG, iobuffer.remaining()+"-----iobuffer.length----3");			
 				}else {
+					// The whole frame is buffered, so its end is known whatever its content is.
+					int frame_end=iobuffer.position()+92+body_len;
 					List<AccMessage> accMessage=decodeBody(iobuffer, DEFULT_DECODER, DEFAULT_CHARSET_NAME);
+					// decodeBody stops early on a frame it cannot read. Moving to the end of the
+					// frame keeps the unread rest from being taken for the next header. After a
+					// frame read in full the position is already there.
+					iobuffer.position(frame_end);
 					 out.write(accMessage);
 					 crashApplication.setAccHeartTime(System.currentTimeMillis());
 					 if(iobuffer.remaining()>0){
@@ -98,6 +104,8 @@
       int head_len = iobuffer.getInt();
       byte[] version=new byte[4];
       iobuffer.get(version);
+      // A frame whose version differs from VERSION is read no further than this: the list stays
+      // empty and doDecode passes over the rest of the frame.
        
       try {
     	  
@@ -113,6 +121,8 @@
     		int bodylen=iobuffer.getInt();
     		short type=iobuffer.getShort();
     		String body=iobuffer.getString(bodylen, charsetDecoder);
+    		// A broken percent escape makes URLDecoder throw IllegalArgumentException, which is
+    		// handled below like text that is not valid in the charset.
     		body= URLDecoder.decode(body,text);  
     	
 				if(body.length()!=0){
@@ -138,11 +148,17 @@
 		    }else if(protocol==2){
 		    	
 		    	Log.i(TAG,""+System.currentTimeMillis());
-		    	// Each array element becomes its own message carrying copies of the same header
-		    	// values; BodyLen stays the byte length of the whole body.
+		    	// Each JSON object in the array becomes its own message carrying copies of the
+		    	// same header values; BodyLen stays the byte length of the whole body.
 		    	JSONArray jsonArray = new JSONArray(body);
 		    	for (int i = 0; i < jsonArray.length(); i++) {
-		    		JSONObject jsonObj = jsonArray.getJSONObject(i); 
+		    		// optJSONObject gives null for an element that is not an object. Only that
+		    		// element is left out, the ones after it are still delivered.
+		    		JSONObject jsonObj = jsonArray.optJSONObject(i);
+		    		if (jsonObj==null) {
+		    			Log.i(TAG, "skipped array element "+i+", not a JSON object");
+		    			continue;
+		    		}
 		    		AccMessage	accMessage=new AccMessage();
 		    		Map<String, Object> headers = accMessage.getHeaders();
 					Map<String, Object> parameters = accMessage.getParameters();
@@ -161,15 +177,19 @@
 		    }
 		    	Log.i(TAG,""+System.currentTimeMillis());
 			} catch (JSONException e) {
-				// On a parse error the messages built so far are kept: a bad array yields none,
-				// and a bad element stops the loop at that index.
+				// The body does not parse as a JSON array, so the frame yields no messages.
+				// Single bad elements do not end up here, the loop skips them.
 				e.printStackTrace();
 			}
 				}
 			}
 		} catch (CharacterCodingException e) {
 			// These errors return the list as it stands, which is empty because messages are added
-			// only after every field is read.
+			// only after every field is read and the body is decoded. The position may be left
+			// inside the frame; doDecode moves it to the end.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The body holds a broken percent escape. Only this frame is lost.
 			e.printStackTrace();
 		} catch (BufferUnderflowException e) {
 		e.printStackTrace();
